Logging out only flips usuarioLogeado in analytics. The last login's credentialType, payUser and suscriptorType stay attached to the device. The app re-sends them at every launch, so a logged-out device still counts as a paying subscriber. Logout should reset these three properties to their no-login values.

Today setUserPropertyForLogout reads the estado flag and sends only usuarioLogeado. Its own comment says the other properties keep their last values. That matters twice. Firebase keeps user properties until they are overwritten, so after logout the device still carries the previous payUser, suscriptorType and credentialType. Also, setUserPropertyAperturaUsuario does not read live login data. It resends the three values that setUserPropertyForLogin cached in preferences, and nothing clears that cache on logout. So on every later launch the stale subscription state is pushed to analytics again.

Take a user whose premium product id is non-empty. Login sends and caches payUser "Yes". After logout, usuarioLogeado becomes "No" but payUser stays "Yes". On the next launch the splash screen calls the apertura method, which reads "Yes" from the cache and sends it again. With the change, logout sends payUser "No", suscriptorType "N/A" and credentialType "N/A", and caches those values. The next launch then resends "No" and "N/A". The apertura method maps a cached "N/A" credential to "No" when its flag is true, the same as it does today for an empty cache.

One option is to call setUserPropertyForLogin from logout, since it derives everything from preferences. But that depends on the logout path having already cleared every stored field. It would also resend the user id, and a null getter would abort the whole call. Setting the no-login constants directly is more predictable. These are the same fallbacks setUserPropertyForLogin uses when the stored values are empty. I cache them through the existing guardar...ForAnalytics methods, exactly as login does, so the stored format stays the same.

The user id is left alone, because clearing it is a separate decision. As before, everything happens only when the analytics instance is non-null, and errors are still caught and logged. The comment above the logout method is now false and gets rewritten. The apertura comment needs to mention that the cache can also come from logout.

A test should log in with a premium product, log out, and then open the app. It should check that payUser is reported as "No" both at logout and at launch.

@@ -109,15 +109,28 @@
     }
 
     /**
-     * Updates only usuarioLogeado, so the other properties keep their last values.
+     * Updates usuarioLogeado and resets credentialType, payUser and suscriptorType to the values a
+     * user without login data gets ("N/A", "No", "N/A"). The reset values are cached too, so
+     * setUserPropertyAperturaUsuario stops resending the last login's subscription state.
      * borrarDatosDeUsuario calls it after setting estado to false.
      */
     public static void setUserPropertyForLogout(Context context) {
         try{
             String usuarioLogeado   = PreferenciasLogin.obtenerEstado(context) ? "Yes" : "No";
+            String credentialType   = "N/A";
+            String payUser          = "No";
+            String suscriptorType   = "N/A";
 
             if (LNFirebaseAnalyticsSingleton.getmFirebaseAnalytics() != null) {
                 LNFirebaseAnalyticsSingleton.getmFirebaseAnalytics().setUserProperty("usuarioLogeado", usuarioLogeado);
+                LNFirebaseAnalyticsSingleton.getmFirebaseAnalytics().setUserProperty("suscriptorType", suscriptorType);
+                LNFirebaseAnalyticsSingleton.getmFirebaseAnalytics().setUserProperty("payUser", payUser);
+                LNFirebaseAnalyticsSingleton.getmFirebaseAnalytics().setUserProperty("credentialType", credentialType);
+
+                // Guardo en las preferencias el estado informado a analytics
+                PreferenciasLogin.guardarEstadoCredentialTypeForAnalytics(context,credentialType);
+                PreferenciasLogin.guardarEstadoPayUserForAnalytics(context,payUser);
+                PreferenciasLogin.guardarEstadoSuscryptorTypeForAnalytics(context,suscriptorType);
             }
         } catch (Exception e) {
             CustomLog.e (LOG_TAG, "setUserPropertyForLogout(): " + e.toString());
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Resends the values cached by setUserPropertyForLogin rather than live login data. When no
+     * Resends the values cached by setUserPropertyForLogin or setUserPropertyForLogout rather than
+     * live login data. When no
      * credential type was cached but the caller says the user is logged in, "N/A" becomes "No"; a
      * logged-out user keeps "N/A".
      */
